When anything goes wrong while the execution output page is being built, the failure is only printed to the console and the page carries on half-built. The output text area or the predicate list may then be null, so the wizard later fails with a NullPointerException far from the real cause, and the user is never told why. If building fails, the page should still come up with a usable output area and predicate list. It should also say on screen which part could not be built and why, so the wizard can go on and the problem can be diagnosed.

Today initGUI builds the whole page inside one try block. It sets up the outer BorderLayout, then the south panel with the predicate list and its label, then the centre text area, then the north label. The catch block prints the stack trace and returns, and the comment there admits the page "can come up with some components missing". Nothing records how far the build got, and nothing on screen shows that a failure happened.

That matters because of how the page is used. The descriptor writes the first execution's result into jTextAreaResult with setText before the page shows. It fills jListPredicates with setListData and sets or reads its selection when the page is left. Both are public fields assigned inside the try block, the list fairly early and the text area only after the whole south panel is done. If an exception is thrown while the list panel is being built, jTextAreaResult is never assigned. The descriptor's first setText then throws a NullPointerException. That exception points at the descriptor, not at the real cause, which by then has only scrolled past on standard error.

I want two things. First, a message that says which part of the page failed. Second, a guarantee that both public components exist once the constructor returns. The stack trace alone only partly gives the first, since it shows a line but not which section of the page was involved, and it never reaches the user.

For the message, I keep a local stage string, declared before the try so the catch can read it. It starts as "page layout" and changes to "predicate list" just before the list model is created, to "output text area" just before the JTextArea is made, and to "output label" just before the north label is made. The predicate list stage also covers jLabel1, because that block follows directly and I do not want a separate stage for every component. The catch then prints a line naming the stage, followed by the usual stack trace.

For the guarantee, the catch hands off to a new private method. It calls removeAll on the panel and sets a fresh BorderLayout. If jTextAreaResult is still null, it creates one configured the same way as the normal one: read-only, line wrap on, word wrap style. If jListPredicates is still null, it creates an empty JList. It then lays them out in the same regions as before: a label in the north, the text area in a scroll pane in the centre, and the list in a scroll pane in the south with the same 400 by 149 preferred size the normal south panel uses. Putting an existing component into a new JScrollPane moves it out of its old viewport, so a component that was already built is reused, not duplicated.

I considered another way. The catch could rethrow, wrapped in an IllegalStateException with a message naming the stage. That would surface the cause quickly, but it turns a page that is merely degraded into a wizard that cannot be opened at all. That is more than the task asks, and the descriptor does not expect the constructor to throw. I also thought about writing the failure into the text area itself. That is pointless, because the descriptor overwrites the text area with setText before the page shows. So the failure goes into the north label, which the descriptor never touches.

The label reads "Execution output (the <stage> could not be built: <reason>):". The reason is the exception's message, or the exception's simple class name when the message is null, so the label never says "null". Take an exception with no message thrown while the output text area is being built. Today jTextAreaResult is null after the constructor, and the descriptor's setText fails with a NullPointerException. Under the new lines, the label reads "Execution output (the output text area could not be built: NullPointerException):", a new text area exists, and the descriptor's setText and setListData both work.

Now take an exception thrown while the list model is being created. Today jListPredicates and jTextAreaResult are both null. Under the new lines, the list is an empty JList, the text area is fresh, and the label names the predicate list stage. The descriptor then replaces the list data as usual, so the user can still pick predicates.

There are edge cases. If the failure happens inside the text area block after the JTextArea already exists, for example at a wrap setting, the field is not null and is reused as it is, possibly without all its settings. That is acceptable, because the page still works and the label reports it. If the list already exists when the failure happens, it keeps its two placeholder items until the descriptor calls setListData, which is the same as in the normal path. The fallback does not guard against exceptions of its own. It uses only constructors and layout calls, though removeAll and the one-argument JScrollPane constructor are not ones the normal path makes. The catch still catches Exception and not Error, as before. In the normal case nothing changes: the stage assignments have no visible effect, the layout and texts are identical, and the fallback method is never called.

The comments need updating. The catch comment no longer holds once the fallback exists, so it is replaced with one explaining why the public fields must never be left null. The jListPredicates field javadoc gains a sentence saying it is never null after construction, and jTextAreaResult gets a short javadoc saying the same.

A test should pin down that both public fields are non-null after construction, and that the normal page still shows "Execution output:" in the north. Forcing a failure during the build is awkward from outside. A subclass or a look-and-feel that throws could be used, then the test checks that the north label names the stage and that the descriptor's setText and setListData succeed. The existing wizard tests, which read jTextAreaResult text and the list items, should pass unchanged.

@@ -24,10 +24,12 @@
 	/**
 	 * Public so the descriptor can replace its entries with setListData and read the selection
 	 * back; the two placeholder items set in initGUI stay only when no execution result is
-	 * present.
+	 * present. Never null once the constructor returns, even if building the page failed part
+	 * way.
 	 */
 	public JList jListPredicates;
 	private JScrollPane jScrollPane1;
+	/** Holds the execution output; like jListPredicates it is never null after construction. */
 	public JTextArea jTextAreaResult;
 	private JScrollPane jScrollPane2;
 	private JLabel jLabel2;
@@ -46,6 +48,7 @@
 	/** Initialize component GUI */
 	private void initGUI()
 	{
+		String stage = "page layout";
 		try
 		{
 			BorderLayout thisLayout = new BorderLayout();
@@ -62,6 +65,7 @@
 				this.add(jPanel1, BorderLayout.SOUTH);
 				jPanel1.setPreferredSize(new Dimension(400, 149));
 				{
+					stage = "predicate list";
 					ListModel jList2Model = new DefaultComboBoxModel<String>(new String[] 
 					        { "Item One", "Item Two" });
 					jListPredicates = new JList<String>();
@@ -77,6 +81,7 @@
 				}
 			}
 			{
+				stage = "output text area";
 				jTextAreaResult = new JTextArea();
 				jTextAreaResult.setEditable(false);
 				jTextAreaResult.setLineWrap(true);
@@ -85,6 +90,7 @@
 				this.add(jScrollPane2, BorderLayout.CENTER);
 			}
 			{
+				stage = "output label";
 				jLabel2 = new JLabel();
 				this.add(jLabel2, BorderLayout.NORTH);
 				jLabel2.setText("Execution output:");
@@ -93,10 +99,43 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building is only printed, so the page can come up with some
-			// components missing.
+			// The descriptor writes into the public components before the page shows, so a
+			// failure here must not leave them null; rebuild a plain page and say what failed.
+			System.err.println("WizardPanel02: failed while building the " + stage);
 			e.printStackTrace();
+			showBuildFailure(stage, e);
 		}
+	}
+	
+	
+	/**
+	 * Rebuild the page in its plainest form after initGUI failed, so the descriptor still finds
+	 * both public components, and say in the top label which part could not be built. The text
+	 * area is not used for this because the descriptor overwrites it with the execution result.
+	 */
+	private void showBuildFailure(String stage, Exception e)
+	{
+		this.removeAll();
+		this.setLayout(new BorderLayout());
+		if (jTextAreaResult == null)
+		{
+			jTextAreaResult = new JTextArea();
+			jTextAreaResult.setEditable(false);
+			jTextAreaResult.setLineWrap(true);
+			jTextAreaResult.setWrapStyleWord(true);
+		}
+		if (jListPredicates == null)
+		{
+			jListPredicates = new JList<String>();
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		JLabel errorLabel = new JLabel("Execution output (the " + stage + " could not be built: " + reason + "):");
+		errorLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
+		this.add(errorLabel, BorderLayout.NORTH);
+		this.add(new JScrollPane(jTextAreaResult), BorderLayout.CENTER);
+		JScrollPane listScroll = new JScrollPane(jListPredicates);
+		listScroll.setPreferredSize(new Dimension(400, 149));
+		this.add(listScroll, BorderLayout.SOUTH);
 	}
 
 }
